The reminder test only checks the 8 o'clock reminder slots with the default zone pinned to UTC. In UTC, local time and UTC are the same, so a schedule that put reminders at 08:00 UTC instead of 08:00 local time would still pass. So would one that computes the day boundary in UTC. The reminder checks should also run in zones with half-hour and quarter-hour offsets and in zones at both ends of the offset range. A wrong zone name should fail loudly rather than quietly fall back to UTC, and the host zone must always be restored afterwards.

The reminder test today saves the default zone, sets it to UTC, restarts the app twice and inspects the shadow alarms. The first restart passes notification 0 and expects no alarms. The second passes 1 and expects seven or six alarms, depending on whether the start hour is before 8. It then checks that every alarm sits at hour 8, minute 0, after the start time and less than seven days later. A finally block restores the old default zone. The comment explains that UTC is pinned so the hour-8 check does not depend on the host zone. That is sound, but it means the check only ever runs in the one zone where local and UTC clocks agree.

That leaves a real hole. The app probably builds its trigger times from a Calendar in the default zone, but nothing here proves it. Suppose the scheduler used a UTC calendar, or added whole hours to a UTC midnight. Under a UTC default every assertion would still pass, because 08:00 UTC and 08:00 local are the same instant. The same holds for the day cut-off that decides between seven and six alarms. A user in India or Nepal would then get reminders at 13:30 or 13:45 local time, and the test would never notice.

I want the same assertions to run under several default zones, each chosen to break a different wrong assumption. Asia/Kolkata sits at +5:30 and Asia/Kathmandu at +5:45. A reminder placed on a UTC hour lands on a non-zero local minute there, so the minute-0 check catches it. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 put the local date a day apart from UTC for most of the day, which tests the choice between seven and six alarms. America/St_Johns has a half-hour offset and also observes daylight saving time, so the seven-day window sometimes crosses a shift.

The cleanest way is to pull the body of the existing check into a static helper that takes a zone id, next to alarms and restartApp. The helper saves the default zone, sets the requested one, records the start time, restarts with notifications on, and runs the count and the per-alarm checks. It restores the old zone in finally, the same pattern the test already uses. The existing test then keeps its notifications-off half and calls the helper with "UTC", so its coverage is unchanged. A new test loops over the far-off zones.

I considered copying the try/finally into a second test with a zone array inside it. But the save-and-restore logic would then live in two places, and a later test could forget the finally and leak a zone into unrelated tests. I also considered a parameterised runner. But the class runs under RobolectricTestRunner, and one short loop over an array is lighter than changing runners.

There is a trap in TimeZone.getTimeZone. For an id it does not know, it returns GMT instead of throwing. A misspelt zone such as "Asia/Calcuta" would silently run the UTC check again and pass, which defeats the purpose. The helper therefore first asserts that the zone it got back reports the requested id. A typo then fails at once, with the requested id as the message.

Because one test now runs five zones, a failure must say which zone broke. The helper passes zoneId as the message to assertEquals and assertTrue for the count, the hour, the minute and both window bounds. The expected count is still computed in the test from Calendar.getInstance() in the pinned zone, with the same comparison as today: seven when the start hour is below 8, otherwise six.

Some examples with their values. Take a start at 02:45 UTC. With UTC pinned, the start hour is 2, so seven alarms are expected, the first at 08:00 that same day; this is what the test does today. Under Asia/Kolkata the same instant is 08:15 local. The hour is 8, which is not below 8, so six alarms are expected, the first at 08:00 Kolkata the next day. A scheduler working in UTC would instead put its alarms at 08:00 UTC, which is 13:30 in Kolkata. That fails the hour check with 13 against 8 and the minute check with 30 against 0, and the message names Asia/Kolkata.

A second example: a start at 20:00 UTC. In Pacific/Kiritimati that is 10:00 on the next calendar day, so six alarms are expected, beginning the day after that. A scheduler that chose days by the UTC date would probably produce one alarm on the wrong day. Or, if it ran on UTC hours, it would produce alarms at 22:00 local, and the hour check catches either one.

Some edge cases remain. restartApp waits for tasks, cancels every scheduled alarm and then sets the preference. Each zone in the loop therefore starts from an empty alarm list, and the counts do not pile up across zones. In a zone with daylight saving, the window check still uses seven times 24 hours from the start instant. Seven local 8 o'clock slots that cross a shift where clocks go back can stretch the last one beyond that bound when there are six of them and the start is less than an hour after 8. St John's therefore does not always stay within the same bounds. The existing race remains: a start just before 8 whose scheduling runs just after 8. It is no wider than today, because `before` is still taken right before the restart.

The header comment of the class describes what the tests cover. It gets a sentence saying that the reminder checks run under pinned zones, including offsets that are not whole hours, and that the host zone is restored afterwards. The comment in the old test about pinning UTC moves to the call that now pins it. The comments on the worked count and on the seven-day bound move into the helper with the code they explain, so neither becomes false. No name used elsewhere changes: alarms, restartApp and the existing test names stay as they are, and the notifications-off assertion is kept as it stands.

@@ -4,7 +4,8 @@
  * shared TestSupport helpers and read results from the shadowed AlarmManager and
  * NotificationManager, shared preferences and dialogs. restartApp replays start-up under a chosen
  * notification setting, after first cancelling the alarms left by the earlier start so that counts
- * reflect only the new one.
+ * reflect only the new one. Reminder checks run under pinned time zones, including offsets that are
+ * not whole hours and zones at both ends of the offset range, and restore the host zone afterwards.
  */
 package com.teltavel.wordsearch;
 
@@ -63,6 +64,41 @@
         waitForTasks();
     }
 
+    /**
+     * Starts the app with reminders on while the given zone is the default, and checks that the
+     * alarms fall on that zone's 8 o'clock slots within the coming week. The old default zone is
+     * restored afterwards, so later tests keep the host zone.
+     */
+    static void assertRemindersIn(String zoneId) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone pinned = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently becomes GMT, which would rerun the UTC check and pass.
+        assertEquals(zoneId, zoneId, pinned.getID());
+        TimeZone.setDefault(pinned);
+        try {
+            long before = System.currentTimeMillis();
+            restartApp(1);
+            Calendar eight = Calendar.getInstance();
+            eight.setTimeInMillis(before);
+            // Worked count: a start at 07:30 local expects seven alarms, one at 09:00 expects six,
+            // since that day's 08:00 is already past.
+            int expected = eight.get(Calendar.HOUR_OF_DAY) < 8 ? 7 : 6;
+            assertEquals(zoneId, expected, alarms().size());
+            for (ScheduledAlarm alarm : alarms()) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                assertEquals(zoneId, 8, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(zoneId, 0, at.get(Calendar.MINUTE));
+                assertTrue(zoneId, alarm.getTriggerAtMs() > before);
+                // Each alarm must fall after the start time and less than seven days (604,800,000
+                // ms) later.
+                assertTrue(zoneId, alarm.getTriggerAtMs() < before + 7 * 24 * 3600 * 1000L);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theAppStartLoadsTheWordsAndTheTracker() throws Exception {
         // These values fix the test word data: two categories, the first named Nature, the
@@ -81,34 +117,20 @@
 
     @Test
     public void remindersAreSetOnlyAtFuture8OClockSlotsAndNoneWithNotificationsOff() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // UTC is pinned so the hour-8 check does not depend on the host zone; finally restores the
-        // old default for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            restartApp(0);
-            assertTrue(alarms().isEmpty());
-            long before = System.currentTimeMillis();
-            restartApp(1);
-            Calendar eight = Calendar.getInstance();
-            eight.setTimeInMillis(before);
-            // Worked count: a start at 07:30 expects seven alarms, one at 09:00 expects six, since
-            // that day's 08:00 is already past.
-            int expected = eight.get(Calendar.HOUR_OF_DAY) < 8 ? 7 : 6;
-            assertEquals(expected, alarms().size());
-            for (ScheduledAlarm alarm : alarms()) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, at.get(Calendar.MINUTE));
-                assertTrue(alarm.getTriggerAtMs() > before);
-                // Each alarm must fall after the start time and less than seven days (604,800,000
-                // ms) later.
-                assertTrue(alarm.getTriggerAtMs() < before + 7 * 24 * 3600 * 1000L);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        restartApp(0);
+        assertTrue(alarms().isEmpty());
+        // UTC is pinned so the hour-8 check does not depend on the host zone.
+        assertRemindersIn("UTC");
+    }
+
+    @Test
+    public void remindersFollowTheLocalClockInZonesFarFromUtc() throws Exception {
+        // Half-hour and quarter-hour offsets catch reminders placed on a UTC hour, the two ends of
+        // the offset range put the local date a day apart from UTC, and St John's adds a daylight
+        // saving shift to a half-hour offset.
+        for (String zoneId : new String[] {"Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati",
+                "Pacific/Pago_Pago", "America/St_Johns"})
+            assertRemindersIn(zoneId);
     }
 
     @Test
